Opening the exercise briefing logs a timed analytics event, but nothing ever ends it. The time recorded for the briefing therefore does not reflect how long the user actually spent on it. The timed event should end as soon as the user leaves the briefing, either by tapping start or by navigating away. The event name and parameters must not change, so existing reports stay comparable.

When the host intent carries extras, `onCreateView` builds a parameter map with the subject name. It calls `FlurryAgent.logEvent` with a name made from two string resources joined by an underscore, and passes `true` as the last argument. That flag starts a timed event, and the SDK expects a matching end call with the same event name. No such call exists. The start-button handler only opens `ExercisesListActivity` and sets the transition, and no lifecycle callback other than `onCreateView` is overridden. The event stays open until the analytics session closes, so whatever duration it gets has nothing to do with the briefing screen.

A timed event is meant to measure dwell time, so the end point is when the user leaves the briefing. That can happen in two ways: tapping the start button, or leaving the screen some other way, which tears down the fragment's view. So I end the event at the top of the click handler, and again in `onDestroyView`. I pick `onDestroyView` rather than `onPause` or `onStop`. The event is started in `onCreateView`, so ending it where the view goes away keeps the start and end in matching lifecycle callbacks. It also avoids ending the event just because a dialog or a brief interruption paused the activity.

The event name is currently an inline expression. Repeating it at the end sites would invite drift: if someone later changes one copy, `endTimedEvent` would silently miss the event that was started. I move the name into a small private method used by both the start and the end calls. The resulting string is exactly the same as today, so the event name seen by the analytics backend does not change. The parameter map and the `true` flag also stay as they are.

Some cases need a guard. If the intent has no extras, no event is started, so nothing should be ended. If the user taps start and later backs out of the briefing, `onDestroyView` runs after the event has already ended, and it must not end it a second time. A boolean field records whether the timed event is running. It is set right after `logEvent`, and a helper checks it, ends the event and clears it. The comment above the log call says the event is timed because of the last argument, so I extend it to say when the event is ended. A test should check three things. With extras present, tapping start ends the event exactly once, even after the view is later destroyed. Without extras, no end call happens. Destroying the view without tapping start ends the event.

As examples, say a user opens the briefing for a subject, reads for about thirty seconds and taps start. Today the event is left open, and its duration depends on when the session ends. With the change, it is ended at the tap, so it covers about those thirty seconds. If the user instead presses back after ten seconds, the view is destroyed, and the event ends with roughly ten seconds where today it never ends. If the activity is launched without extras, nothing is logged today and nothing is logged or ended afterwards.

@@ -31,6 +31,10 @@
 	 */
 	private String _exerciseId;
 	private View _view;
+	/**
+	 * Whether the timed analytics event for this briefing has been started and not yet ended.
+	 */
+	private boolean _briefingEventTimed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +55,9 @@
 			flurryHash.put("nome_disciplina", categoryName);
 			// The event name joins two string resources with an underscore and carries the subject
 			// name as a parameter; it is logged as a timed event because the last argument is
-			// true.
-			FlurryAgent.logEvent(getString(R.string.flurry_home_exercises)+"_"+getString(com.drabeza.pdflibrary.R.string.app_name), flurryHash, true);
+			// true, and it is ended when the user leaves the briefing.
+			FlurryAgent.logEvent(briefingEventName(), flurryHash, true);
+			_briefingEventTimed = true;
 		}
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.exercises);
@@ -60,6 +65,7 @@
 		_startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				endBriefingEvent();
 				Intent exercisesIntent = new Intent(getActivity(), ExercisesListActivity.class);
 				exercisesIntent.putExtra("subjectId", _exerciseId);
 				startActivity(exercisesIntent);
@@ -69,5 +75,29 @@
 		});
 
 		return _view;
-	}	
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		endBriefingEvent();
+	}
+
+	/**
+	 * Name of the timed analytics event logged while the briefing is shown.
+	 */
+	private String briefingEventName() {
+		return getString(R.string.flurry_home_exercises)+"_"+getString(com.drabeza.pdflibrary.R.string.app_name);
+	}
+
+	/**
+	 * Ends the timed briefing event if it is still running, so its duration covers only the time
+	 * spent on the briefing.
+	 */
+	private void endBriefingEvent() {
+		if(_briefingEventTimed) {
+			FlurryAgent.endTimedEvent(briefingEventName());
+			_briefingEventTimed = false;
+		}
+	}
 }
